When the in-app review request fails, for example with no Play services or no network, the rating logic behaves as if a review had been offered. Under the counter policy the stored success counter is set back to 0, was_presented becomes true and a May_be_Presented event is logged, so the user must build up five more qualifying calls although nothing could be shown. The SiteMapper policy logs In_App_Review_Showed in the same case. The counter reset, the flag and both events should happen only once the review info has actually arrived. A failed request should leave the user ready to be asked again.

showReviewPopup works in two asynchronous steps. It calls requestReviewFlow, and only if that task succeeds does it call saveLastPopupViewTime and then launchReviewFlow. The failure branch only dismisses the dialog. So the review info arriving is the one point where the code knows a review can really be offered, and that is already where the view time is recorded.

maybeRequestReview does not wait for that point. Under the counter policy, once the counter reaches 5 it reads and commits was_presented, logs Request_Review with May_be_Presented or May_be_Presented_Again, sets successCounter to 0 and only then calls showReviewPopup. Afterwards it writes the zeroed counter through the editor. All of this is committed before requestReviewFlow has answered. The SiteMapper branch has the same problem: it logs In_App_Review_Showed right after calling showReviewPopup, whatever happens next.

Here is a concrete case. The stored counter is 4, both conditions are met and more than a week has passed. The counter becomes 5 and the request is attempted. Today, if requestReviewFlow fails, SUCCESS_COUNTER is stored as 0, was_presented is true, the event reports May_be_Presented, and LAST_POPUP_VIEW stays as it was, because the time is saved only on success. The user has lost all progress and the analytics count a presentation that never happened. Later, if the flow works, the event will even say May_be_Presented_Again.

I want showReviewPopup to report success back to its caller. I will give it a second parameter, a Runnable that it runs right after saveLastPopupViewTime in the success branch. The parameter may be null, and it is never run on failure. The file uses anonymous classes for its listeners and no lambdas, so the callers will pass anonymous Runnables too. An alternative is to add a flag to showReviewPopup and keep counter knowledge inside it. That would tie the generic review step to one policy's bookkeeping. A callback lets each policy keep its own side effects, and the SiteMapper branch can use the same mechanism for its event.

For the counter policy, the reset and the records move into a new private method, recordReviewRequested. It reads was_presented, commits was_presented true and SUCCESS_COUNTER 0 through one editor, then logs Request_Review with the same action strings as today. It is synchronized, like maybeRequestReview, because the callback runs later, outside that method's lock. Other code also clears the counter through resetSuccessCounter, so this method should not interleave with another request's bookkeeping.

In maybeRequestReview, the counter is now written as it stands, right after the increment and before the request starts. Only after that commit does the method call showReviewPopup when the counter is 5 or more. The order matters. Writing first means the later reset in the callback is always the last write, and I do not have to rely on whether the task listener is posted or runs at once. This also removes the old separate editor for was_presented, and with it the comment explaining that the two editors do not clash. That comment becomes the explanation of the write order instead.

With the change, the same starting value of 4 gives a different failure result. The counter is stored as 5, was_presented and the analytics are untouched, and LAST_POPUP_VIEW is still old. In a later process, the next qualifying call reads 5, increments it to 6, passes the `>= 5` test and the week check, and asks again straight away. On success, 5 is written first, then the callback commits 0 and was_presented true and logs the event. That is the same final state as today, only reached after the info has arrived. The requestShown field still stops a second attempt within the same instance, so its comment stays true.

For SiteMapper, In_App_Review_Showed moves into the callback passed to showReviewPopup. requestShown is still set before the request, as before, so a failed attempt is not retried in the same process. The next process passes the week check again because no view time was saved. The file header says analytics events record the attempts, and the comment on the counter increment says the value is written back as 0. Both become inaccurate, so I will reword them to say the events and the reset follow the arrival of the review info.

resetSuccessCounter and getInstance keep their signatures. The interceptors that call resetSuccessCounter are unaffected, and so are the stored keys and their formats: SUCCESS_COUNTER stays an int, was_presented a boolean, and LAST_POPUP_VIEW a long. The only new observable difference is timing. Analytics events arrive slightly later on success and not at all on failure, and the counter can now rest at 5 or more between processes.

A test should fake ReviewManager so that requestReviewFlow fails. Starting from a stored 4, it should check that SUCCESS_COUNTER ends at 5, that was_presented is unset and that no Request_Review is logged. With a successful fake, it should check for 0, true and exactly one May_be_Presented event. A second success should give May_be_Presented_Again. For SiteMapper, a failing request should log no In_App_Review_Showed.

@@ -4,8 +4,8 @@
  * comes from getInstance, and callers report progress through maybeRequestReview, which chooses
  * one of two policies by app name. For SiteMapper, a request is made once per instance when more
  * than a week has passed since the last popup. Otherwise both reported conditions must hold, and a
- * stored success counter must reach five before the flow starts. Analytics events record the
- * attempts.
+ * stored success counter must reach five before the flow starts. Analytics events, and the reset of
+ * the counter, follow only attempts for which the review info actually arrived.
  */
 package com.evnelio.common.utils;
 
@@ -97,7 +97,29 @@
         sharedPreferencesEditor.commit();
     }
 
-    private void showReviewPopup(Activity activity) {
+    /**
+     * Runs once the review info has arrived for a request made by the counter policy: sets the
+     * counter back to 0 and records the request. was_presented is read before being set to true,
+     * so the action is May_be_Presented the first time and May_be_Presented_Again after that.
+     */
+    private synchronized void recordReviewRequested() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RATING_APP", Context.MODE_PRIVATE);
+        boolean wasPresented = sharedPreferences.getBoolean("was_presented", false);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean("was_presented", true);
+        sharedPreferencesEditor.putInt("SUCCESS_COUNTER", 0);
+        sharedPreferencesEditor.commit();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", wasPresented ? "May_be_Presented_Again" : "May_be_Presented");
+        analytics.logEvent("Request_Review", bundle);
+    }
+
+    /**
+     * onReviewInfoReady, which may be null, runs only when the review info arrives, right after the
+     * view time is saved; it never runs for a failed request.
+     */
+    private void showReviewPopup(Activity activity, Runnable onReviewInfoReady) {
         AppLogger.logDebug("showing rating popup");
         // Both steps are asynchronous: the review info is requested first, and the flow is
         // launched only if that request succeeds.
@@ -109,6 +131,9 @@
                     // The time is saved as soon as the review info arrives, before launch, so it
                     // counts as a view whether or not the flow then shows any UI.
                     saveLastPopupViewTime();
+                    if (onReviewInfoReady != null) {
+                        onReviewInfoReady.run();
+                    }
                     manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         public void onComplete (Task<Void> task) {
                             if (dialog != null) {
@@ -134,9 +159,12 @@
             boolean moreThanWeekSinceLast = (System.currentTimeMillis() - lastPopupViewTime) > (86400000 * 7); // 7 days
             if (moreThanWeekSinceLast && !popupShown) {
                 requestShown = true;
-                showReviewPopup(activity);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("In_App_Review_Showed", bundle);
+                showReviewPopup(activity, new Runnable() {
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        analytics.logEvent("In_App_Review_Showed", bundle);
+                    }
+                });
             }
         } else {
             if (reviewDone || requestShown || skipDialog) return;
@@ -154,30 +182,24 @@
 
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("RATING_APP", Context.MODE_PRIVATE);
                 int successCounter = sharedPreferences.getInt("SUCCESS_COUNTER", 0);
-                // The counter grows by one per qualifying call; for example, a stored 4 becomes 5,
-                // triggers the request and is written back as 0.
+                // The counter grows by one per qualifying call; for example, a stored 4 becomes 5
+                // and triggers the request. It is written back as it stands and only set to 0 once
+                // the review info arrives, so a request that fails keeps it at 5 or more and the
+                // next qualifying call asks again.
                 successCounter++;
                 SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-
-                if (successCounter >= 5) {
-                    // Read before being set to true, so the action is May_be_Presented the first
-                    // time and May_be_Presented_Again after that.
-                    boolean wasPresented = sharedPreferences.getBoolean("was_presented", false);
-                    sharedPreferences.edit().putBoolean("was_presented", true).commit();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", wasPresented ? "May_be_Presented_Again" : "May_be_Presented");
-                    analytics.logEvent("Request_Review", bundle);
-
-                    // resets counter and shows the Google API review request
-                    successCounter = 0;
-                    showReviewPopup(activity);
-                }
-
-                // This editor holds only the counter key, so it does not undo the was_presented
-                // value committed through the separate editor above.
                 sharedPreferencesEditor.putInt("SUCCESS_COUNTER", successCounter);
                 sharedPreferencesEditor.commit();
+
+                if (successCounter >= 5) {
+                    // The counter is committed before the request starts, so the reset made when
+                    // the review info arrives is always the last write.
+                    showReviewPopup(activity, new Runnable() {
+                        public void run() {
+                            recordReviewRequested();
+                        }
+                    });
+                }
             }
         }
     }
